When the privacy-label link in settings cannot open its chooser, the exception from starting it escapes and can take the app down. The share action next to it meets the same failure with a short error toast and carries on. Make the link action behave the same way: if its chooser cannot be started, the user sees the same error toast the share action uses, and the action completes normally. Sharing itself must not change, and neither should the chooser titles or what happens when the chooser does open. Comments should describe the failure behaviour for both actions.

Both variants of this action end the same way: an intent is wrapped with createChooser and handed to context.startActivity. Only variant 0 does that inside a try. There, any Exception is swallowed, the string for 2131820609 is fetched and formatted, and FileMapping.showToast displays it, after which invoke returns Unit.INSTANCE. The other branch computes its title and then calls startActivity bare. Whatever that call throws goes straight through invoke to the caller.

The caller matters here. SettingsPanelContent creates one instance with variant 0 and one with variant 1 from the same context, and the file's header ties them to the share row and the privacy-label row. Those objects are probably used as click handlers, so an exception out of invoke most likely lands on the main thread with nothing to catch it. Two neighbouring rows then react to the same fault in opposite ways: one shows a message, the other ends the process.

startActivity on a chooser intent fails less often than on a bare one, because an empty chooser is something the system can display itself. It can still throw, though. The platform may raise ActivityNotFoundException or SecurityException in a restricted environment, and a context that is not an activity is refused with an AndroidRuntimeException on many Android versions unless the intent carries the new-task flag. The share branch already treats all of these as survivable, and I see no reason for a link to be stricter.

Take an action built with an application context on a version that enforces the new-task rule. With variant 0, the present code catches the AndroidRuntimeException, shows the toast and returns Unit.INSTANCE. With variant 1, the same context and the same kind of refusal give an uncaught AndroidRuntimeException and no toast. Under the new code variant 0 gives exactly what it gives now, and variant 1 shows the toast for 2131820609 and returns Unit.INSTANCE. With an ordinary activity context where the chooser starts, both variants open it as before and no toast appears.

The smallest remedy would be to copy the try and catch into the link branch. I don't like that, since the two branches can differ in this way precisely because each has its own launch code, and a second copy of the fallback leaves room for them to drift apart again. I prefer one private static method, startChooser, which takes the context, the intent and the title, holds the only startActivity call and owns the toast. Each branch then prepares its own intent and title and passes them on. It can be static because it needs nothing from the instance beyond the context it is given.

I keep the boundaries of the try as they are in the share branch: createChooser and startActivity inside, everything else outside. The link title is still looked up and formatted before the call, so a missing title resource continues to surface as an exception. That would be a packaging mistake in the app, not a condition of the device, and hiding it behind a toast would only make it harder to find. The catch stays on Exception, not on ActivityNotFoundException alone, because narrowing it would change what the share action survives today.

Adding the new-task flag for contexts that are not activities is another thing I considered. It would cure one cause but not the others, and it would alter how the chooser sits in the task stack for launches that work now, so it belongs in a separate decision. The share title stays the literal "Share using" and the link title stays the one from 2131820881. The test on variant is untouched, so any value other than 0 still takes the link path and gains the same protection.

One point still has to be checked: the wording behind 2131820609. If that string speaks only about sharing, it will read a little oddly after tapping a link. I reuse it anyway, because a slightly general message is far better than a crash, and a dedicated string would need a resource of its own. The comments need attention too, since the explanation of the swallowed exception sits in the share branch and would be misplaced there. It moves to the shared method, and the header and class comment state the rule for both variants.

A test should use a context whose startActivity throws and invoke both variants, asserting that each returns Unit.INSTANCE, lets nothing escape and asks for the string 2131820609. A second pair with a context that records the started intent should confirm that a chooser is launched once per invoke, with "Share using" for variant 0 and the formatted resource title for variant 1, and that the error string is not requested at all.

@@ -2,7 +2,8 @@
  * Starts one of two chooser activities from the stored Context when invoked: a plain-text SEND
  * intent with a subject and a message, or a VIEW intent for a URI parsed from a resource string.
  * SettingsPanelContent remembers one instance per variant, keyed on the context, for its share row
- * and its privacy-label row.
+ * and its privacy-label row. In both variants a chooser that cannot be started ends in an error
+ * toast; the exception does not reach the caller.
  */
 package app.settings;
 
@@ -17,7 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
-/** Variant 0 shares a store link to the app; variant 1 opens a URI from resources through a chooser. */
+/**
+ * Variant 0 shares a store link to the app; variant 1 opens a URI from resources through a chooser.
+ * Either way invoke returns Unit, also when the chooser could not be started and the user was shown
+ * an error toast instead.
+ */
 public final class ExternalIntentAction implements Function0<Object> {
     public final Context context;
     public final int variant;
@@ -25,6 +30,23 @@
         this.variant = variant;
         this.context = context;
     }
+
+    /**
+     * Wraps the intent in a chooser with the given title and starts it from the context.
+     *
+     * If that throws any Exception, the exception is swallowed and a toast built from a resource
+     * string is shown instead, so that a tap on a settings row never brings the app down.
+     */
+    private static void startChooser(Context context, Intent intent, String title) {
+        try {
+            context.startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            String errorMessage = context.getString(2131820609);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+            FileMapping.showToast(context, FileMapping.formatText(errorMessage));
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Any variant other than 0 takes the link branch.
@@ -46,15 +68,7 @@
             intent.putExtra("android.intent.extra.SUBJECT", subject);
             intent.putExtra("android.intent.extra.TEXT", message);
 
-            // If startActivity throws any Exception, the exception is swallowed and a toast built
-            // from a resource string is shown instead, and invoke still returns Unit.
-            try {
-                context.startActivity(Intent.createChooser(intent, "Share using"));
-            } catch (Exception e) {
-                String errorMessage = context.getString(2131820609);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                FileMapping.showToast(context, FileMapping.formatText(errorMessage));
-            }
+            startChooser(context, intent, "Share using");
             return Unit.INSTANCE;
         } else {
             Context context = this.context;
@@ -67,7 +81,8 @@
             String intentTitle = context.getString(2131820881);
             Intrinsics.checkNotNullExpressionValue(intentTitle, "getString(...)");
             String title = FileMapping.formatText(intentTitle);
-            context.startActivity(android.content.Intent.createChooser(intent, title));
+            // The title is resolved above, outside the guarded start: a missing resource still throws.
+            startChooser(context, intent, title);
             return Unit.INSTANCE;
         }
     }
